Image URLs break the suffix and file-name helpers. Given something like "https://cdn.example.com/p/a.JPG?w=200", the suffix comes back as "JPG?w=200". That makes a supported image look unsupported, and it puts "?w=200" into the local file names built from the extension. A slash inside the query moves the "last segment" into the query. A bare host such as "https://example.com" is read as a file called "example" with suffix "com".

For addresses with a scheme, the suffix and file name should come only from the path part. Local file paths must behave exactly as they do now, and the hash-based cache names must not change.

Today `getSuffix` and `getFileName` both take `path.substring(path.lastIndexOf('/') + 1)` as the name and then split it at its last dot. `getExtension`, `isGif` and `isSupportedImagePath` all go through `getSuffix`. That split is right for a filesystem path, but these helpers also receive remote addresses. The chat message binder passes an image URL to `getSuffix` and then checks it with `isSupportedExtension`. The preview adapter builds a local target path from `getFileName(url) + getExtension(url)`. For those inputs, everything after the last slash is treated as the file name, including any query string or fragment.

Take "https://cdn.example.com/p/a.JPG?w=200". Today the name is "a.JPG?w=200", so `getSuffix` gives "JPG?w=200" and `getExtension` gives ".JPG?w=200". `isSupportedExtension` then says false for what is plainly a JPEG, and the saved file ends up with "?w=200" in its name. With "https://h/a.jpg?next=/x/y.png" the last slash sits inside the query, so the name becomes "y.png": `getFileName` returns "y" and the suffix is "png". Neither belongs to the resource. With "https://example.com" the last slash is part of "://", so the host is taken as the file name and the suffix is "com".

What I want is one place that finds the last path segment. Both `getSuffix` and `getFileName` would use it, so the two cannot drift apart again. For a string that carries a URI scheme, it cuts at the first '?' or '#' after the "://" and then takes what follows the last '/'. If that last slash is one of the two slashes of "://", there is no path at all, and the segment is "". Without a scheme, it does exactly what the current line does.

The main thing to decide is when to treat '?' and '#' as delimiters. A local file can legally be named "pic#1.jpg" or "what?.png". Stripping those characters everywhere would change the suffix and name of such files. That would also change the compressed cache names that `Compressor` and `ChatUtils` build from `getHashName(path) + getExtension(path)`. So I only strip when the string starts with a real scheme: a letter, then letters, digits, '+', '-' or '.', then "://". A path starting with '/' fails at once. A relative path with a slash before "://" fails on that slash. In both cases the local-path behaviour is untouched. I considered using `Uri.parse` or `java.net.URI`. The first would need an Android dependency beyond `TextUtils`, whose behaviour I cannot pin down from here. The second throws on the unencoded spaces and characters that real file paths and sloppy URLs often contain. A small hand-written check is easier to reason about and cannot throw.

`file://` and `content://` strings fall under the scheme rule. For "file:///sdcard/a.jpg" the last slash is at index 14, past the "://" that starts at 4, so the segment is still "a.jpg". A content URI like "content://media/external/images/media/123" still yields "123" and an empty suffix, as today. In a file URI a literal '#' would normally be percent-encoded, so cutting there is correct for well-formed URIs. I leave percent-decoding alone. "a%20b.jpg" keeps its encoded name, as it does now, and decoding could introduce slashes into the name.

The authority case needs care. With "https://example.com?x=1", the cut at '?' leaves "https://example.com". The last slash is at the scheme end plus two, so the segment is "". I compare against `schemeEnd + 2` because `schemeEnd` is the index of the colon. Any slash at or before that index belongs to the "://" marker. A host with a port, like "https://h:8080/a.png", still resolves to "a.png", because the colon is after the "://" and plays no part in the check.

`getHashName` stays as it is. It hashes the whole string, query included, and that is the right thing for a cache key: two URLs that differ only in a size or version parameter may well be different images. Changing it would also orphan every existing compressed file. I'll add a comment there saying that dropping the query is deliberate for the name helpers only, so nobody "fixes" the hash to match later.

The existing comment in `getSuffix` about "/a.b/c" stays true. I'll extend it to cover the URL rule and update the method's Javadoc example. The comment in `getFileName` about "b.tar.gz" and ".nomedia" also still holds, because the dot rule itself does not change. The file header describes getSuffix as cutting "the last path segment". That now needs a sentence saying what the last segment is for an address with a scheme.

Callers see the difference only for scheme-bearing inputs with a query, a fragment, a slash in the query, or no path. `isGif` and `isSupportedImagePath` pick up the fix through `getSuffix` with no change of their own. For the first example, `getSuffix` now gives "JPG", `getExtension` gives ".JPG", and `isSupportedImagePath` gives true. For the second, `getFileName` gives "a" and the suffix is "jpg". For "https://example.com", both `getSuffix` and `getFileName` give "". `getFileName` therefore returns an empty name there rather than "example", which suits a string with no file in it.

Tests should pin the local-path cases, unchanged: "/a/b.JPG" gives "JPG", "/a.b/c" gives "", "/a/b.tar.gz" gives name "b.tar", and "/sd/pic#1.jpg" keeps suffix "jpg" with name "pic#1". On the URL side they should cover a query, a fragment alone, a fragment before any '?', a slash inside the query, a bare host with and without a query, a host with a port, and "file:///a.jpg". One more case should check that a string like "1abc://x/y.png" is not treated as a URL, since its scheme starts with a digit. Finally, `getHashName` for a URL with a query should still equal the MD5 of the full string.

@@ -3,6 +3,9 @@
  * getSuffix cuts the last path segment at its last dot, and getExtension, isGif and
  * isSupportedImagePath all build on it. getFileName uses the same split but keeps the part before
  * the dot. getHashName turns the whole source path into a stable hex name.
+ * For a string that starts with a URI scheme such as "https://", the last segment is taken from
+ * the path part only: the query and fragment are dropped and a bare host has no segment. Plain
+ * file paths are split at the last slash exactly as written, '?' and '#' included.
  */
 package com.bellazo.im.ui.utils.compressor;
 
@@ -24,15 +27,16 @@
     private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     /**
-     * 路径中最后一段的后缀，不带点，例如 "/a/b.JPG" 得到 "JPG"；没有后缀时为 ""
+     * 路径中最后一段的后缀，不带点，例如 "/a/b.JPG" 得到 "JPG"，"https://h/b.png?w=1" 得到 "png"；没有后缀时为 ""
      */
     public static String getSuffix(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Only the part after the last slash is searched. For "/a.b/c" the name is "c", which has
-        // no dot, so the result is "".
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Only the last segment is searched. For "/a.b/c" the name is "c", which has no dot, so the
+        // result is "". For a URL the query and fragment are dropped first, and a URL with no path
+        // such as "https://example.com" has no name at all.
+        String name = getLastSegment(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
@@ -46,13 +50,13 @@
     }
 
     /**
-     * 去掉目录和后缀的文件名
+     * 去掉目录和后缀的文件名；带协议的地址不含 '?' 和 '#' 之后的部分
      */
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getLastSegment(path);
         int dot = name.lastIndexOf('.');
         // Only the final dot splits the name, so "/a/b.tar.gz" gives "b.tar" and ".nomedia" gives
         // "".
@@ -66,7 +70,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // String.valueOf turns a null path into the text "null", so null still hashes to a
-            // fixed name instead of throwing.
+            // fixed name instead of throwing. The whole string is hashed, query included, so two
+            // URLs that differ only in their query get different cache names; only the name and
+            // suffix helpers drop the query.
             byte[] bytes = digest.digest(String.valueOf(path).getBytes());
             StringBuilder builder = new StringBuilder();
             for (byte b : bytes) {
@@ -101,4 +107,53 @@
     public static boolean isSupportedImagePath(String path) {
         return isSupportedExtension(getSuffix(path));
     }
+
+    /**
+     * 路径最后一段。带协议的地址先去掉 '?' 和 '#' 之后的内容，只有主机没有路径时为 ""；
+     * 本地路径按最后一个 '/' 切分，文件名里的 '?'、'#' 保留
+     */
+    private static String getLastSegment(String path) {
+        int schemeEnd = getSchemeEnd(path);
+        if (schemeEnd < 0) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        int end = path.length();
+        int query = path.indexOf('?', schemeEnd);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', schemeEnd);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = path.substring(0, end);
+        int slash = withoutQuery.lastIndexOf('/');
+        // The slashes at schemeEnd + 1 and schemeEnd + 2 belong to "://", so a last slash there
+        // means there is no path and the host is not a file name.
+        if (slash <= schemeEnd + 2) {
+            return "";
+        }
+        return withoutQuery.substring(slash + 1);
+    }
+
+    /**
+     * "://" 的位置；前面不是合法协议名（字母开头，之后为字母、数字、'+'、'-'、'.'）时为 -1
+     */
+    private static int getSchemeEnd(String path) {
+        int index = path.indexOf("://");
+        if (index <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
